The syllabus screen always shows every entry the activity loads, with no way to narrow it down. When many exams and sessions are listed, finding one means scrolling through the whole list. The adapter should be able to show only the entries whose exam name or session name contains some text the user types, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the PDF of the row shown. Screens that never search must behave exactly as they do now.

The adapter binds each position straight from `syallbusData`, the caller's own list. `onBindViewHolder` reads the entry with `syallbusData.get(position)`, and `getItemCount` returns `syallbusData.size()`. Every entry the caller puts into the list therefore becomes a row, and there is no second view of the data. The syllabus activity builds the adapter with `new SyallbusAdapter(syallbusData, this)`, so it gets the full list with no way to narrow it. The only text a user could search on is what each row displays: `getExamName()` in `exam_name` and `getSessionName()` in `exam_des`. Those two fields are what the filter should match.

I want the filtering to live in the adapter rather than in the activity. The activity could copy the matching entries into its own list and notify, but then it would need to keep the unfiltered data somewhere else, and every other screen that reuses this adapter would repeat that work. The adapter already knows which fields it shows, so it is the natural place to decide what "matches" means. I also don't want to touch the caller's list. The header comment says the list is held by reference and that `getItemCount` follows whatever the caller puts in it. Removing entries from that list to filter it would destroy data the activity still owns.

So I keep `syallbusData` as the source and add a second list, `filteredData`, that holds only the matches while a query is active. It stays null when there is no query. A small private `visibleData()` returns `filteredData` when it is set and `syallbusData` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query, `visibleData()` hands back the caller's list itself, so the by-reference behaviour the comments describe stays exactly as it is today. The existing constructor call keeps compiling and shows the same rows.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes the results later. For a syllabus list of modest size, that adds threading and an async callback for no real gain. It also makes it harder for the caller to know when the visible rows have changed. A plain public `setQuery(String)` that filters at once and calls `notifyDataSetChanged()` is simpler. It also matches how the rest of the adapter works: a direct list read on the main thread.

Inside `setQuery` I trim the text and treat null like empty. A search box that is cleared, or that holds only spaces, then shows every entry again instead of showing nothing. The trimmed text is kept in `query`, and a `getQuery()` accessor lets the caller re-apply or inspect it. For matching I lowercase both the needle and each field with `Locale.ROOT` and test with `contains`. Using the same fixed locale on both sides keeps the comparison stable on devices whose default locale has unusual case rules. The Turkish dotted and dotless i is the usual example. `java.util.Locale` and `java.util.ArrayList` become new imports, next to the existing `java.util.List`.

The exam and session getters probably return `String`, since their results go straight into `setText`. They might still be null for an entry the server sent incomplete. A private `containsIgnoreCase` helper returns false for a null field, so such an entry simply does not match on that field. It does not break the whole filter. An entry matches if either field contains the needle.

Because `filteredData` is a snapshot built inside `setQuery`, it does not follow later changes to the caller's list the way the unfiltered view does. If the activity appends entries while a query is active, the new entries stay hidden until the filter runs again. I document this on the `syallbusData` field: after changing the list while searching, the caller calls `setQuery` again, for example with `getQuery()`. I also update the header comment so it no longer claims that `getItemCount` always follows the caller's list, and the class comment so it mentions the search query.

The click handler needs no change of its own, and that matters. It captures `listData`, which is now read from `visibleData()` at the bound position. A tap on the first row of a filtered list therefore opens that row's entry. It does not open whatever happens to sit at index 0 of the full list. The listener is still set again on every bind, so recycled holders stay correct after the filter changes the row count.

Take an example with two entries: exam "GNM" with session "First Year", and exam "B.Sc Nursing" with session "Second Year". Today the adapter reports 2 items, and position 0 is GNM. After `setQuery("second")`, the needle is "second". Only the B.Sc entry matches, through its session name, so `getItemCount` returns 1 and position 0 binds "B.Sc Nursing". A tap on that row builds `NursingWorld.imageurl1` plus that entry's URL.

A second example: after `setQuery("  gnm ")`, the text trims to "gnm" and matches the first entry through its exam name, giving 1 item. Calling `setQuery("")` or `setQuery(null)` then sets `filteredData` back to null, and the count returns to 2, read live from the caller's list.

A test should pin down four things. First, a fresh adapter reports the caller's size and follows additions to that list without any query. Second, a query matches on either field, ignoring case and surrounding spaces. Third, entries with a null exam or session name are skipped rather than failing. Fourth, a blank query restores the full list. It should also check that binding position 0 under a query produces the matching entry's URL in the intent extra.

@@ -2,8 +2,9 @@
  * Binds SyallbusData items to the shared subject_data row, showing the exam name and session name
  * and hiding the row's image and date views. onCreateViewHolder inflates a row, ViewHolder caches
  * its views, and onBindViewHolder fills them and sets a tap handler on rel1 that starts
- * RemotePDFActivity with the entry's full PDF address. The list is held by reference, so
- * getItemCount follows whatever the caller puts in it.
+ * RemotePDFActivity with the entry's full PDF address. The list is held by reference, so while
+ * no search query is set getItemCount follows whatever the caller puts in it; setQuery narrows
+ * the rows to entries whose exam or session name contains the given text.
  */
 package in.selbevio.nursingwrold.adapter;
 
@@ -22,15 +23,18 @@
 import in.selbevio.nursingwrold.RemotePDFActivity;
 import in.selbevio.nursingwrold.model.SyallbusData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists syllabus entries by exam name and session; a tap shows the entry's PDF in
- * RemotePDFActivity.
+ * Lists syllabus entries by exam name and session, optionally narrowed by a search query; a tap
+ * shows the entry's PDF in RemotePDFActivity.
  */
 public class SyallbusAdapter extends RecyclerView.Adapter<SyallbusAdapter.ViewHolder> {
     /**
-     * The caller's list itself, not a copy; after changing it the caller must notify the adapter.
+     * The caller's list itself, not a copy; after changing it the caller must notify the adapter,
+     * and while a search query is active it must call setQuery again so the matches are rebuilt.
      */
     private List<SyallbusData> syallbusData;
     /**
@@ -38,10 +42,53 @@
      * FLAG_ACTIVITY_NEW_TASK throws, so an Activity is expected here.
      */
     private Context context;
+    /**
+     * The trimmed search text last passed to setQuery; empty when every entry is shown.
+     */
+    private String query = "";
+    /**
+     * Entries of syallbusData that match query, or null when no query is active and the caller's
+     * list is shown as it is.
+     */
+    private List<SyallbusData> filteredData;
 
     public SyallbusAdapter(List<SyallbusData> syallbusData, Context context) {
         this.syallbusData = syallbusData;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose exam name or session name contains the given text, ignoring
+     * case. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            filteredData = null;
+        } else {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            List<SyallbusData> matches = new ArrayList<>();
+            for (SyallbusData item : syallbusData) {
+                if (containsIgnoreCase(item.getExamName(), needle)
+                        || containsIgnoreCase(item.getSessionName(), needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<SyallbusData> visibleData() {
+        return filteredData != null ? filteredData : syallbusData;
     }
 
     @Override
@@ -53,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final SyallbusData listData = syallbusData.get(position);
+        final SyallbusData listData = visibleData().get(position);
         holder.exam_name.setText(listData.getExamName());
         holder.exam_des.setText(listData.getSessionName());
         // GONE, unlike INVISIBLE, also frees the space these views would take in the shared
@@ -78,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return syallbusData.size();
+        return visibleData().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
